An order pack whose top-level status is a string the app doesn't know still decodes, and nothing turns it into the existing UNKNOWN value, so each consumer must handle that itself. Offer the status with unrecognised values read as UNKNOWN, leaving the received status and the JSON untouched.

The comment on Status says it directly: any other string decodes, and nothing maps it to UNKNOWN. UNKNOWN is therefore an ordinary constant that matches only when the payload literally contains "unknown". If the backend introduces a status such as "refunded", code that compares against the constants matches none of them, not even UNKNOWN, and every consumer needs its own fallback branch.

I want the fallback to sit next to the constants, because that is where someone adding a new status will be working. A function in Status returns the string when it equals a recognised constant and UNKNOWN otherwise, and a property on the order pack applies it to status. The alternative is to normalise during decoding, but that discards the received string. HotelOrderApiModelSerializer is built on HotelOrderPackApiModel.serializer(), so it would probably also write "unknown" into saved orders, and a later app version that knows the status could not recover it. A getter without a backing field avoids this, since kotlinx.serialization leaves such properties out of the JSON.

For "confirmed", the new property gives "confirmed", the same as status. For "refunded", status stays "refunded" and the new property gives "unknown". A literal "unknown" needs no branch of its own, because the fallback returns the same value. Matching is exact, so "Confirmed" with a capital letter also reads as "unknown"; this agrees with a direct comparison against the constants, and I don't want to guess at other spellings.

The comment on Status becomes false once a mapping exists, so it has to say that decoding keeps the string and point to the new property. The cost is that a future constant must also be listed in the function, or it will read as UNKNOWN. A test should therefore check that every constant maps to itself, that an unfamiliar string and an empty one map to UNKNOWN, and that encoding an order pack produces no extra key. Existing readers of status are unaffected and can move over where they want the fallback.

@@ -34,6 +34,13 @@
     public val cases: List<HotelCaseApiModel>,
     public val payLaterInfo: HotelPayLaterInfoApiModel?,
 ) {
+    /**
+     * [status] if it is one of the [Status] constants, otherwise [Status.UNKNOWN]. Computed on
+     * each read and not part of the JSON.
+     */
+    public val statusOrUnknown: String
+        get() = Status.orUnknown(status)
+
     @Serializable
     public class Review(
         public val status: String
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Values for the top-level status. Any other string still decodes, and nothing maps it to
-     * UNKNOWN automatically.
+     * Values for the top-level status. Any other string still decodes and is kept as received;
+     * [statusOrUnknown] reads it as UNKNOWN.
      */
     public object Status {
         public const val AWAITS_PAYMENT = "awaits_payment"
@@ -66,5 +73,13 @@
         public const val FINISHED = "finished"
         public const val PAYMENT_FAILED = "payment_failed"
         public const val UNKNOWN = "unknown"
+
+        /** Returns [status] if it equals one of the constants above, otherwise [UNKNOWN]. */
+        internal fun orUnknown(status: String): String = when (status) {
+            AWAITS_PAYMENT, BOOKING_FAILED, CANCELLATION_FAILED,
+            CANCELLED, CANCELLING, CONFIRMED,
+            FINISHED, PAYMENT_FAILED -> status
+            else -> UNKNOWN
+        }
     }
 }
